A click on the back image of the store income screen always finishes the bound activity, and nothing else can happen. Screens that need to step back inside the pager first, or confirm before leaving, cannot do so. Hosting code should be able to supply its own back action. Finishing the activity stays the default when no custom action is given.

Today the binding creates one `ClickHandler` with id 1 and attaches it to `ivBack` in `executeBindings` when bit 0x2 is dirty. Every click lands in `onClick`, which copies `this.activity` into a local. It calls `activity.finish()` if that local is non-null and otherwise does nothing. The back image is therefore hard-wired to closing the screen. A caller that holds this binding has no supported way to intercept that click. It could replace the listener on `ivBack`, but any later full rebind through `invalidateAll` would put `clickListener` back and quietly undo that.

I want an optional override that the binding itself owns, so it survives rebinds. The natural place to consult it is `onClick`, because that method already reads its state at click time instead of caching it during `executeBindings`. I could model the override as a new binding variable handled in `setVariable` with its own dirty bit. That would need a new variable id that the rest of the program does not define, and it would force a redraw for something that has nothing to draw. A plain setter that stores a `View.OnClickListener` fits better. The binding already uses `View.OnClickListener` and reads `activity` lazily, so the override can work the same way and needs no flag bits or `requestRebind`.

Inside `onClick` I copy the override field into a local first, as the method already does for `activity`. If it is non-null, I pass it the clicked view `callbackArg_0` and return, so the activity is not finished. If it is null, control falls through to the existing null check and `finish()`. Passing null to the setter therefore restores the default. Clicks and the setter both probably run on the main thread, so a plain private field is enough. I keep the listener type from `android.view.View`, which is already imported, and I avoid adding a `Runnable` variant. The file header says the click finishes the activity if one is bound, and that sentence stops being the whole truth, so I update it as well.

Here are two examples. With an activity bound and no override, a click on `ivBack` reaches `onClick(1, ivBack)`, finds the override null, and calls `activity.finish()`, exactly as now. With an activity bound and an override set, the same click calls the override's `onClick` with `ivBack`, and the activity stays open. If no activity is bound but an override is set, the override still runs. Under the present lines that click does nothing at all.

A test should check three things. A click with no override finishes a bound activity. A click with an override calls it once with the back view and does not finish. Setting the override back to null returns to finishing. One more case should set the override, call `invalidateAll` and execute pending bindings, then confirm the override still applies. That pins down why the override lives in the binding instead of on the view.

@@ -1,6 +1,7 @@
 /*
  * Connects the back image of a store income screen to a StoreIncomeActivity. A click on the image
- * goes through ClickHandler id 1 to onClick, which finishes the activity if one is bound. The tab
+ * goes through ClickHandler id 1 to onClick, which runs the back override set by setOnBackClick if
+ * there is one, and otherwise finishes the activity if one is bound. The tab
  * layout and pager are only looked up by id and handed to the superclass. Nothing is bound to
  * data, so executeBindings only attaches the listener on a full rebind.
  */
@@ -42,6 +43,8 @@
     public final FrameLayout rootLayout;
     // listeners
     public final View.OnClickListener clickListener;
+    // Optional replacement for finishing the activity; read at click time, so it needs no dirty flag.
+    private View.OnClickListener backClickListener;
 
     public long dirtyFlags = -1L;
 
@@ -129,8 +132,22 @@
         }
     }
 
+    /**
+     * Replaces the default back behaviour. When set, a click on the back image calls this listener
+     * with the clicked view instead of finishing the bound activity; pass null to restore finishing.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
+		// back override
+		View.OnClickListener backClickListener = this.backClickListener;
+		if (backClickListener != null) {
+			backClickListener.onClick(callbackArg_0);
+			return;
+		}
 		// activity
 		Activity activity = this.activity;
 		// activity != null
